The image-source display order is broken. The ordering array lists the bill source code twice, at positions 3 and 5. The receipt-attachment source and the supplement source are not in it at all. Any view that sorts images by this order can only give those two sources a "not found" position, so where they land is left to chance. The order should list every known source exactly once, and sources that are unknown or missing should reliably go after the known ones. There should also be a ready way to get a source's position and to sort by it.

RESOURCE_VIEW_IMAGE_SORT lists six entries today: RESOURCE_SERVICE, RESOURCE_ATTACH_PANEL, RESOURCE_RIM, RESOURCE_BILL, FILE_RESOURCE_COLLECT and then RESOURCE_BILL again. The sixth entry adds nothing. Any lookup of the first match for "4" stops at index 3, so the trailing copy is never reached. Meanwhile RESOURCE_RIM_ATT ("resource_rim_att") and FILE_RESOURCE_SUPPLEMENT ("supplement") are both real source codes defined a few lines above, and neither appears anywhere in the array. The duplicate almost certainly stands where the receipt-attachment source was meant to go.

A consumer that ranks images by this array most likely does an index lookup. With the present array, "resource_rim_att" and "supplement" both come back as -1. Depending on how the caller treats that value, these images either jump ahead of every known source or land in whatever order the sort happens to leave them. Neither result is a deliberate order. A rim attachment image can show up before the service-synced ones even though the array plainly ranks service first.

I want the fix to disturb as little as possible. The five distinct codes already in the array keep their exact positions: service 0, attach panel 1, rim 2, bill 3, collect 4. Anything that already ranks by them keeps ranking the same. The duplicate RESOURCE_BILL at index 5 becomes RESOURCE_RIM_ATT, and FILE_RESOURCE_SUPPLEMENT is appended at index 6. The array length goes from 6 to 7. A caller that hard-codes the length would notice this, but a caller that iterates the array just gains the two missing codes.

I considered reordering so that RESOURCE_RIM_ATT sits right after RESOURCE_RIM, since the two belong together. That would shift bill and collect down by one, which is a behaviour change nobody asked for. Filling the slot the duplicate already occupies is the conservative reading. Putting supplement last matches its position in the constant list, directly after collect's group.

Fixing the array alone still leaves every caller to decide what a missing code means. That gap is part of how the bug stayed hidden. So I also want one place that answers "where does this source sort". It returns the code's index in RESOURCE_VIEW_IMAGE_SORT, and for null or unrecognised codes it returns the array length, so they reliably come after every known source. Next to it goes a Comparator built on that index, so callers can hand it straight to a list sort. Comparator.comparingInt is in the standard library, so the only new import is java.util.Comparator. The comparator field is declared after the array, and it only reads the array when it is called, so static initialisation order is safe.

The lookup trims the code before comparing. Request values come out of JSON, and elsewhere the beans already treat blank strings specially through defaultIfBlank. A stray space should not demote a known source to "unknown". Null is handled explicitly and goes to the end rather than throwing, which matches how getResourceDes already tolerates null by calling equals on the constants. Blank strings trim to "", match nothing and also go to the end.

Here are two examples. Today "resource_rim_att" is absent, so an index lookup yields -1. With the new lines the sort index is 5, after collect at 4 and before supplement at 6. For "4", a lookup yields 3 today and the sort index yields 3 afterwards, so bill images keep their place. An unknown code such as "xyz" gets 7, the new array length, so it sorts after supplement.

getResourceDes is left as it is. It still has no label for "4" or "supplement" and returns them unchanged, as its Javadoc says. Inventing Chinese labels for those codes is a separate decision from fixing the order. I add a short Javadoc to the array stating that each code appears once and that unlisted codes sort last. The class header comment currently mentions the ordering array and getResourceDes but no position lookup or comparator, so I extend it to mention the position lookup and comparator, so it stays accurate.

A test should pin down four things. Every element of RESOURCE_VIEW_IMAGE_SORT is distinct. All seven source constants (service, attach panel, rim, rim att, bill, collect, supplement) are present. The first five keep indices 0 to 4. The sort index of null, "" and an arbitrary unknown string equals the array length, and " collect " with surrounding spaces maps to 4. A sort of a mixed list using the comparator should also place an unknown code after "supplement".

No other file needs to change. The JSON key constants, flag values and getResourceDes are untouched, so the bean parsing code keeps compiling and reading the same keys with the same defaults.

@@ -1,9 +1,12 @@
 /*
  * Defines the JSON keys read when parsing expense image requests, the "1"/"0" values of their
- * yes/no flags, the resource source codes and a resource ordering array. It also provides
+ * yes/no flags, the resource source codes and a resource ordering array, with a position lookup
+ * and a comparator built on that array so each source sorts once and unknown ones sort last. It also provides
  * getResourceDes, which turns a resource code into a Chinese label.
  */
 package kd.imc.bds.common.expense.constant;
+
+import java.util.Comparator;
 
 public class SaveImageConstant {
     public static final String BILL_TYPE = "billType";
@@ -73,9 +76,38 @@
     public static final String BILLENTRYTYPE = "billEntryType";
     public static final String PARAM_KEY_BILL_ENTRY_SERIAL_NO = "billEntrySerialNo";
 
+    /**
+     * Display order of image sources in the image view. Each source code appears exactly once;
+     * codes that are not listed here sort after all listed ones (see getResourceSortIndex).
+     */
     public static final String[] RESOURCE_VIEW_IMAGE_SORT = new String[]{
-            RESOURCE_SERVICE, RESOURCE_ATTACH_PANEL, RESOURCE_RIM, RESOURCE_BILL, FILE_RESOURCE_COLLECT, RESOURCE_BILL
+            RESOURCE_SERVICE, RESOURCE_ATTACH_PANEL, RESOURCE_RIM, RESOURCE_BILL, FILE_RESOURCE_COLLECT, RESOURCE_RIM_ATT,
+            FILE_RESOURCE_SUPPLEMENT
     };
+
+    /**
+     * Orders source codes by their position in RESOURCE_VIEW_IMAGE_SORT, null and unknown codes last.
+     */
+    public static final Comparator<String> RESOURCE_VIEW_IMAGE_COMPARATOR =
+            Comparator.comparingInt(SaveImageConstant::getResourceSortIndex);
+
+    /**
+     * Returns the position of the source code in RESOURCE_VIEW_IMAGE_SORT. The code is trimmed
+     * before matching. Null, blank and unknown codes get RESOURCE_VIEW_IMAGE_SORT.length so they
+     * sort after every known source.
+     */
+    public static int getResourceSortIndex(String resource) {
+        if (resource == null) {
+            return RESOURCE_VIEW_IMAGE_SORT.length;
+        }
+        String code = resource.trim();
+        for (int i = 0; i < RESOURCE_VIEW_IMAGE_SORT.length; i++) {
+            if (RESOURCE_VIEW_IMAGE_SORT[i].equals(code)) {
+                return i;
+            }
+        }
+        return RESOURCE_VIEW_IMAGE_SORT.length;
+    }
 
     /**
      * Maps the five known source codes (collect, resource_rim, service_sync, resource_attach_panel
